Links opened from the menu always go to the in-app browser, whatever kind of link they are. A mail, phone, text message, map or store link is not a web page, so the browser has nothing useful to show for it. Such links should open in the matching app on the device: the mail composer, the dialer with the number filled in, and so on. If the device has no app for the link, it should open as it does today. Web links and every other link must keep opening in the in-app browser under their title.

Today openLink does one thing with every link. It builds an Intent for WebViewActivity, puts the link in extra_url and the title in extra_title, and starts it from the controller's context. It never looks at the scheme. That is right for a page address, but a link such as tel:5550100 or geo:0,0 names something to do on the device, and a web view has no document to load for it. WebViewActivity may have some handling of its own for such addresses, which still has to be checked, but even then the user would pass through a browser screen that serves no purpose.

The decision belongs in openLink because the menu's links meet there. Callers hand it a title and a url, in one case straight from a utility entry, so the value is probably configured content that can hold any kind of link. Deciding in each caller would repeat the scheme check and leave the next caller to forget it. The signature stays the same, so the callers compile as before and need no change.

The main choice is which links leave the in-app browser. I could keep only http and https inside and send everything else out, but that changes too much. A link without a scheme goes to WebViewActivity today, and so does one with a scheme I have not thought of. I prefer a short, explicit table of mailto, tel, sms, smsto, geo and market, with everything absent from it staying on the present path. Extending it later takes one line.

The table maps each scheme to an intent action, because one action does not describe all of them well. ACTION_SENDTO is the documented way to start a message to the recipient in a mailto, sms or smsto address. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it also needs no call permission. Map and store links are plain things to look at, and ACTION_VIEW suits them.

Take tel:5550100 with the title Call us. Under the present lines, WebViewActivity starts with extra_url set to tel:5550100 and extra_title set to Call us. Under the new lines, the scheme tel is found in the table, an ACTION_DIAL intent carrying that Uri is started, and openLink returns. The title is not used there, since the dialer has no place for it. For an https page, the lookup finds nothing, the helper returns false before starting anything, and WebViewActivity receives the same two extras as now.

Letter case needs care. Schemes are case-insensitive by definition, yet Android matches them case-sensitively in intent filters, so Tel:5550100 would fail both my table lookup and the system's matching. Calling normalizeScheme on the parsed Uri lower-cases the scheme once, and both the lookup and the intent then use that result. The web path still receives the link string exactly as the caller passed it. Text with no colon at all has a null scheme, which the helper treats as no match.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape would turn a useless browser screen into a crash. I catch that one exception and return false, so openLink falls through to WebViewActivity as it does today. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can hide an installed app from that query unless the manifest declares it. Starting the activity and handling the failure avoids both that problem and a manifest change.

The intent is started from the same context that openLink already uses for WebViewActivity, so it places no new demand on what kind of context the controller holds. The comment on Navigation speaks only of screens, and the one on openLink promises the in-app browser for every link. Both become too narrow once a link can leave for another app, so I reword them along with the behaviour.

Tests should pin down the started intent. A tel link gives ACTION_DIAL with the number in its data, Tel: gives the same intent, and a mailto link gives ACTION_SENDTO. An https link and a link without a scheme must still start WebViewActivity with both extras unchanged. One more case should make the first startActivity call throw ActivityNotFoundException and expect WebViewActivity to follow, because that fallback is the easiest part to break later. Each successful device link should start exactly one activity, which guards against the browser opening behind the dialer.

@@ -1,6 +1,9 @@
 package app.menu.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import app.article.composables.TeamCarouselItem
 import app.article3.FetchMode
@@ -30,12 +33,33 @@
     context.startActivity(ArticlePagerActivityV2.createIntent(context, args))
 }
 
-/** Screens the menu's handlers open outside the navigation graph. */
+/**
+ * Schemes of links that name something to do on the device rather than a page to show, each with
+ * the intent action that opens it. A phone link only fills in the dialer; the user places the call.
+ */
+private val DEVICE_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW,
+)
+
+/**
+ * Screens the menu's handlers open outside the navigation graph, and the links they hand to other
+ * apps on the device.
+ */
 object Navigation {
 
-    /** Opens [link] in the in-app browser under [title]. */
+    /**
+     * Opens [link] in the in-app browser under [title]. A mail, phone, message, map or store link
+     * opens in the device's own app for it instead, where [title] is not used; if the device has
+     * no such app, the link goes to the in-app browser like any other.
+     */
     fun openLink(navController: NavController, title: String, link: String) {
         val context = navController.context
+        if (openInDeviceApp(context, link)) return
         context.startActivity(
             Intent(context, WebViewActivity::class.java)
                 .putExtra("extra_url", link)
@@ -67,6 +91,22 @@
         val section = com.sylavel.api.config.model.Section(item.title, item.route, null)
         context.startActivity(SectionActivity.newIntent(section, context))
     }
+
+    /**
+     * Hands [link] to another app if its scheme is one of [DEVICE_LINK_ACTIONS]. Returns whether
+     * an app was started; on false nothing was opened and the link is still the caller's to open.
+     */
+    private fun openInDeviceApp(context: Context, link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { DEVICE_LINK_ACTIONS[it] } ?: return false
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /** A team in the home teams carousel opens that team's section. */
